The week strip shows seven day numbers and highlights only the selected date (red) or the current position (grey). Nothing tells the user which of the seven days is today, so in a match schedule they have to work out the current day from the bare numbers. I want an opt-in way for the adapter to ask this holder to mark today's date, in red text, whenever it appears in the strip. The selected-date styling must keep priority. With the option left off, which is the default, every cell must look exactly as it does now.

Today every cell is styled by the same nine or ten lines, copied into all seven switch cases. Each copy sets the text black. If the entry equals mSelectedDate and mSelectedDate equals originSelectedDate, it turns the text white and applies a red rounded tint. Otherwise, if the loop index equals mSelePosition, it applies a grey tint. Otherwise it sets a transparent background. None of these branches knows the current date, so the strip cannot show today.

The strings the holder receives are already yyyy-MM-dd, and the selection strings are compared against them by exact text with TextUtils.equals. The natural way to recognise today is the same: format the device's current date with a "yyyy-MM-dd" SimpleDateFormat and compare it textually with each entry. That keeps one comparison style throughout the method. It also matches how the day number is derived, since format.parse(date).getDate() reads the day in the default time zone, and formatting new Date() with a default SimpleDateFormat uses that same zone. I need java.util.Date imported for this, and nothing else new.

I want the feature to be an option that is off by default. The adapter constructs the holder with only a view and a ResultCallback and calls bindDates with four arguments. I don't want to change either signature, and I don't want existing screens or the test that binds a list with empty entries to see different colors. So the holder gets a boolean field, false initially, and a public setter. The setter only records the choice. Like the callback field, it is read later. It takes effect on the next bindDates, because the holder keeps no copy of the dates to restyle from. I say that in the setter's comment so the adapter knows it has to rebind after flipping the option.

The today string is computed once per bind, right after the size check, and held in a final local. It is null when the option is off. Computing it once per bind means all seven cells compare against the same instant even if the bind happens to straddle midnight. It also keeps the cost to one format call rather than seven.

Then there is the question of where the today check goes. The obvious route, suggested by how the file is built, is to add one more branch to each of the seven copies. That would make fourteen near-identical blocks harder to keep in step, and the red/grey/transparent rules already drift easily when edited by hand. Instead I move the styling into one private method, applyCellStyle. It takes the TextView, the entry, its index, mSelePosition, both selection strings and today, and each case calls it right after setting the day text. The cases keep their own setText and their own click listener, because those are tied to the specific tvN/layoutN pair and the captured item. Only the color logic is shared.

Inside the new method the order of checks follows the old lines exactly. First the text goes black. Then, if both selection tests pass, the text goes white, the red tint is applied and the method returns. That early return is deliberate: a cell that is both selected and today keeps its white-on-red look, because red text on a red tint would be unreadable and the selection is what the user acted on. Otherwise the grey or transparent background is chosen exactly as before. Only after that, if today is non-null and equals the entry, the text color becomes #E84025, the same red the selection tint uses, over whichever background was chosen.

The explanatory comments that sat in the first case, about red needing both tests and about the transparent color replacing an earlier rounded shape, move into the new method where that logic now lives. The comment before the switch, which lists the steps each case runs, is reworded so it names the shared styling step. The example comments on the second and third cells stay true without change. With mSelePosition 1 and no red match, only the second cell is grey and the other six are transparent. An entry that equals mSelectedDate while originSelectedDate differs is still not red. The "same rules as the first cell" remarks on the later cases also still hold, since every case calls the same method.

Take the list 2026-01-05 through 2026-01-11, with mSelectedDate and originSelectedDate both "2026-01-05", mSelePosition 0, and a device date of 2026-01-07. Under the present lines, the first cell shows "5" in white on red, and the other six show black numbers on transparent backgrounds. Nothing marks "7". With the option off, the new lines give the same result, because today is null and the final check never fires. With the option on, the third cell shows "7" in red text on a transparent background, and the rest are unchanged.

Now change the selections so that mSelectedDate is "2026-01-07" and originSelectedDate is "2026-01-07", still with today 2026-01-07. Under both old and new code the third cell is white on red. The new method returns before the today check, so the highlight does not recolor it. If instead mSelectedDate is "2026-01-07" but originSelectedDate is "2026-01-06", and mSelePosition is 2, the third cell is grey. With the option on it now carries red text on that grey fill.

Some edge cases are worth noting. Empty or null entries are still skipped by the continue before the switch, so an empty cell keeps whatever text color an earlier bind left, including a previous today mark. This is consistent with how the method already treats those cells, and I am not changing it here. Duplicate entries equal to today are each marked, since the check is per cell. A strip that does not contain today marks nothing. A date string the lenient parser accepts but that is not in canonical form, for example with trailing text, will not match today. That mirrors how such a string would never match the selection strings either.

The exception behaviour stays as it is. The today string is computed before the try, but formatting the current date with a fixed pattern does not throw, and the shared method only sets colors and backgrounds. So a parse failure still stops the loop at the same cell as before and leaves later cells untouched.

Nothing about the callback changes. The click listeners are still attached per case with the same captured item and dates, and taps still go through listener.onError with indexOfDate. The adapter will probably need a small follow-up to turn the option on where the schedule wants it. Until it does, every screen behaves as now.

A test should pin down three things. First, with the option left at its default, binding a week that contains today's formatted date leaves that cell's text black on a transparent background. Second, after enabling the option and rebinding, that same cell has the #E84025 text color while the other unselected cells stay black. Third, when today is also the red-selected date, its text stays white. The test should build the today string with the same pattern rather than hard-coding a date, so it does not depend on when it runs.

@@ -24,6 +24,7 @@
 import com.dorrira.app.module_live.listener.ResultCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MatchDateViewHolder extends BaseViewHolder {
@@ -67,10 +68,24 @@
      */
     private ResultCallback listener = null;
 
+    /**
+     * When true, bindDates gives the cell whose date equals the device's current date red text,
+     * unless that cell is already the red selected cell. Off by default.
+     */
+    private boolean highlightToday = false;
+
 
     public MatchDateViewHolder(View itemView, ResultCallback callback) {
         super(itemView);
         this.listener = callback;
+    }
+
+    /**
+     * Turns the today mark on or off. The choice is read by the next bindDates call, so callers
+     * rebind after changing it.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     /**
@@ -81,6 +96,9 @@
         // A null list or any size other than seven returns without touching the views, so the
         // strip keeps whatever the last full bind left.
         if (dates != null && dates.size() == 7) {
+            // With today highlighting on, the device date in the same yyyy-MM-dd form, matched by
+            // exact text like the selection strings; null when the option is off.
+            final String today = highlightToday ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : null;
             // A single try wraps the whole loop, so if one string fails to parse, cells before it
             // are already updated and cells from it onward keep their old text, colors and
             // listeners.
@@ -102,26 +120,13 @@
                     // so an entry ending in "-05" shows "5" with no leading zero.
                     final String day = "" + format.parse(date).getDate();//取某天
 
-                    // Every case runs the same steps on its own view pair: set the day, reset the
-                    // text to black, choose the background, then replace the click listener.
+                    // Every case runs the same steps on its own view pair: set the day, let
+                    // applyCellStyle choose the text color, background and today mark, then
+                    // replace the click listener.
                     switch (i) {//第1个
                         case 0:
                             tv1.setText(day);
-                            tv1.setTextColor(Color.BLACK);
-                            // Red with white text needs both tests to pass: this entry equals
-                            // mSelectedDate, and mSelectedDate equals originSelectedDate. When the
-                            // two selections differ, no cell turns red and only the cell at
-                            // mSelePosition gets a fill.
-                            if (TextUtils.equals(date, mSelectedDate) && TextUtils.equals(mSelectedDate, originSelectedDate)) {
-                                tv1.setTextColor(Color.WHITE);
-                                applyTint(tv1, "#E84025");
-                            } else if (i == mSelePosition) {
-                                applyTint(tv1, "#FFC3C3C3");
-                            } else {
-                                // A plain transparent color replaces any rounded shape that an
-                                // earlier bind of this reused holder applied.
-                                tv1.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            applyCellStyle(tv1, date, i, mSelePosition, mSelectedDate, originSelectedDate, today);
                             // The handler captures item and dates and looks the index up again at
                             // tap time rather than using i. With duplicate dates, a tap on a later
                             // copy reports the first copy's index.
@@ -141,15 +146,7 @@
                             // Example: with mSelePosition 1 and no red match anywhere, only this
                             // cell turns grey and the other six go transparent.
                             tv2.setText(day);
-                            tv2.setTextColor(Color.BLACK);
-                            if (TextUtils.equals(date, mSelectedDate) && TextUtils.equals(mSelectedDate, originSelectedDate)) {
-                                tv2.setTextColor(Color.WHITE);
-                                applyTint(tv2, "#E84025");
-                            } else if (i == mSelePosition) {
-                                applyTint(tv2, "#FFC3C3C3");
-                            } else {
-                                tv2.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            applyCellStyle(tv2, date, i, mSelePosition, mSelectedDate, originSelectedDate, today);
                             layout2.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
                                 @Override
                                 public void onClick(View v) {
@@ -164,15 +161,7 @@
                             // holds another date, this cell is not red, and it is grey only when
                             // mSelePosition is 2.
                             tv3.setText(day);
-                            tv3.setTextColor(Color.BLACK);
-                            if (TextUtils.equals(date, mSelectedDate) && TextUtils.equals(mSelectedDate, originSelectedDate)) {
-                                tv3.setTextColor(Color.WHITE);
-                                applyTint(tv3, "#E84025");
-                            } else if (i == mSelePosition) {
-                                applyTint(tv3, "#FFC3C3C3");
-                            } else {
-                                tv3.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            applyCellStyle(tv3, date, i, mSelePosition, mSelectedDate, originSelectedDate, today);
                             layout3.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
                                 @Override
                                 public void onClick(View v) {
@@ -186,15 +175,7 @@
                             // Same rules as the first cell, applied to tv4 and layout4 at list
                             // index 3.
                             tv4.setText(day);
-                            tv4.setTextColor(Color.BLACK);
-                            if (TextUtils.equals(date, mSelectedDate) && TextUtils.equals(mSelectedDate, originSelectedDate)) {
-                                tv4.setTextColor(Color.WHITE);
-                                applyTint(tv4, "#E84025");
-                            } else if (i == mSelePosition) {
-                                applyTint(tv4, "#FFC3C3C3");
-                            } else {
-                                tv4.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            applyCellStyle(tv4, date, i, mSelePosition, mSelectedDate, originSelectedDate, today);
                             layout4.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
                                 @Override
                                 public void onClick(View v) {
@@ -209,15 +190,7 @@
                             // Same rules as the first cell, applied to tv5 and layout5 at list
                             // index 4.
                             tv5.setText(day);
-                            tv5.setTextColor(Color.BLACK);
-                            if (TextUtils.equals(date, mSelectedDate) && TextUtils.equals(mSelectedDate, originSelectedDate)) {
-                                tv5.setTextColor(Color.WHITE);
-                                applyTint(tv5, "#E84025");
-                            } else if (i == mSelePosition) {
-                                applyTint(tv5, "#FFC3C3C3");
-                            } else {
-                                tv5.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            applyCellStyle(tv5, date, i, mSelePosition, mSelectedDate, originSelectedDate, today);
                             layout5.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
                                 @Override
                                 public void onClick(View v) {
@@ -232,15 +205,7 @@
                             // Same rules as the first cell, applied to tv6 and layout6 at list
                             // index 5.
                             tv6.setText(day);
-                            tv6.setTextColor(Color.BLACK);
-                            if (TextUtils.equals(date, mSelectedDate) && TextUtils.equals(mSelectedDate, originSelectedDate)) {
-                                tv6.setTextColor(Color.WHITE);
-                                applyTint(tv6, "#E84025");
-                            } else if (i == mSelePosition) {
-                                applyTint(tv6, "#FFC3C3C3");
-                            } else {
-                                tv6.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            applyCellStyle(tv6, date, i, mSelePosition, mSelectedDate, originSelectedDate, today);
                             layout6.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
                                 @Override
                                 public void onClick(View v) {
@@ -254,15 +219,7 @@
                             // The last cell, list index 6; mSelePosition 6 with no red match makes
                             // this the only grey cell.
                             tv7.setText(day);
-                            tv7.setTextColor(Color.BLACK);
-                            if (TextUtils.equals(date, mSelectedDate) && TextUtils.equals(mSelectedDate, originSelectedDate)) {
-                                tv7.setTextColor(Color.WHITE);
-                                applyTint(tv7, "#E84025");
-                            } else if (i == mSelePosition) {
-                                applyTint(tv7, "#FFC3C3C3");
-                            } else {
-                                tv7.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            applyCellStyle(tv7, date, i, mSelePosition, mSelectedDate, originSelectedDate, today);
                             layout7.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
                                 @Override
                                 public void onClick(View v) {
@@ -282,6 +239,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Styles one cell. The text starts black. Red with white text needs both tests to pass: this
+     * entry equals mSelectedDate, and mSelectedDate equals originSelectedDate. When the two
+     * selections differ, no cell turns red and only the cell at mSelePosition gets a fill. A red
+     * cell keeps its white text even when it is today; any other cell whose date equals today,
+     * which is non-null only when today highlighting is on, gets red text over its grey or
+     * transparent background.
+     */
+    private void applyCellStyle(TextView tv, String date, int position, int mSelePosition,
+                                String mSelectedDate, String originSelectedDate, String today) {
+        tv.setTextColor(Color.BLACK);
+        if (TextUtils.equals(date, mSelectedDate) && TextUtils.equals(mSelectedDate, originSelectedDate)) {
+            tv.setTextColor(Color.WHITE);
+            applyTint(tv, "#E84025");
+            return;
+        }
+        if (position == mSelePosition) {
+            applyTint(tv, "#FFC3C3C3");
+        } else {
+            // A plain transparent color replaces any rounded shape that an
+            // earlier bind of this reused holder applied.
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (today != null && TextUtils.equals(date, today)) {
+            tv.setTextColor(Color.parseColor("#E84025"));
         }
     }
 
